Simplify how ClientConfigStore deals with missing values. findConfiguration looks up the same cache key up to three times for one hit, and getDate fetches its string before testing it for null separately. Each should read its value once, with results and caching rules unchanged, so the logic is easier to follow.

On a cache hit, findConfiguration calls containsKey, then indexes ConfigCache.cache to compare with null, then indexes it again to return the row. The containsKey test adds nothing, because indexing a HashMap already gives null for an absent key and the second condition rejects null. The repetition also separates the value that was checked from the value that is returned: if another thread removed the key in between, the method would return null without asking the database. getDate has a smaller version of the same awkwardness, with a getString call followed by a separate null test that only returns null.

I read the cache once and return that row if it is non-null. Otherwise I load the row and store it through a null-safe also, so the loaded value is what the method returns. getOrPut looks tempting, but the map's value type is nullable, so it would store a null entry for a key with no row, and the comment says that only non-null rows are cached. That comment describes the load rather than the hit, so I move it next to the load. In getDate, an elvis return does the job of the null test.

Take DETALIZATION_PERIOD_DAY, which the report screens look up. If its row is cached, the present lines do three map operations and return the row; the new lines do one and return the same row. If neither the cache nor the table has the key, both versions call loadConfiguration, store nothing and return null, so the next call queries again. For getDate, a null from getString gives null before and after, while the string "undefined" still goes on to the code below.

A test should pin down that a second lookup of an existing key does not call loadConfiguration again, that a missing key leaves no entry in the cache, and that getDate returns null for a row whose value is null. The single read does not make the shared map thread-safe, and I leave that as it is.

@@ -30,16 +30,13 @@
     
     // Served from the in-memory cache when present, otherwise loaded and cached.
     fun findConfiguration(key: String): ClientConfiguration? {
+        ConfigCache.cache[key]?.let { return it }
+
         // Only non-null rows are cached, so an absent key is queried again on every call.
-        if (ConfigCache.cache.containsKey(key) && ConfigCache.cache[key] != null) {
-            return ConfigCache.cache[key]
-        }
-
-        val configuration = RoomDB.getInstance().clientConfigStore().loadConfiguration(key)
-        if (configuration != null) {
-            ConfigCache.cache[key] = configuration
-        }
-        return configuration
+        return RoomDB.getInstance()
+            .clientConfigStore()
+            .loadConfiguration(key)
+            ?.also { ConfigCache.cache[key] = it }
     }
     
     fun remove(key: String?) {
@@ -76,8 +73,7 @@
     fun loadConfiguration(key: String): ClientConfiguration?
 
     fun getDate(key: String): Date? {
-        val dateString = getString(key)
-        if (dateString == null) return null
+        val dateString = getString(key) ?: return null
 
         // A missing key gives "undefined", which fails to parse and so becomes null, like any text
         // outside the pattern.
